A screen can get the autostart settings view model for a device through a factory built for its MAC address, but nothing ties the stored view model to that address. If the same owner moves from one device to another and asks again in the usual way, it gets the first device's view model back, and the user could then change options on the wrong device. Give screens a simple way to get the view model that belongs to a given device, including screens that make the ViewModelProvider-style request themselves. Existing callers must keep working unchanged.

The factory exists to build one OptionsViewModel for one device. The MAC address arrives at runtime through ConnectionViewModelAssistedFactory.create, and the header comment describes the intended route: a screen calls create(mac), hands the resulting factory to a ViewModelProvider, and the provider calls back into create with the requested class. In that description the address only takes part in building the view model, and nothing says how the result is stored.

That is the gap. A ViewModelProvider asks its factory only when the owner's store has no instance under the requested key, and when no key is given, the key is derived from the class name. The class is always OptionsViewModel here, so every device shares one slot per owner. The factory for the second device can be perfectly correct and still never be called.

Take one owner and two addresses. With the present code, a screen creates a factory for 00:11:22:33:44:55, requests OptionsViewModel by class, and gets a view model for that device. It then creates a factory for AA:BB:CC:DD:EE:01 and makes the same request on the same owner. The store already has an OptionsViewModel in the default slot, so the provider returns the first one, which still holds 00:11:22:33:44:55. No exception is thrown, which makes the mistake easy to miss.

The address has to become part of the storage key, and this class is the right place for that because it already holds the address. I give it a public viewModelKey, made of a fixed prefix and deviceMacAddress, and a viewModelFor function that takes a ViewModelStoreOwner and requests OptionsViewModel under that key. In the example, the two requests use AutostartSettingsViewModel:00:11:22:33:44:55 and AutostartSettingsViewModel:AA:BB:CC:DD:EE:01. The second key is empty in the store, so the provider calls the second factory and the screen gets a view model for the second device. Asking again with the first address returns the first instance, so state still survives a configuration change.

I expose the key as well as the function because some screens do not construct a ViewModelProvider themselves. A composable, for example, passes a key and a factory to the viewModel function, and without a public key each such screen would have to invent its own. Two screens with different inventions on the same owner would then hold two view models for one device.

A screen usually injects the assisted factory, so it would be convenient to go from there to the view model in one call. The obvious place is a second function on ConnectionViewModelAssistedFactory, but that is a poor choice. Dagger requires an @AssistedFactory type to have exactly one abstract method, and the interface is also implemented by the Java class OnboardingComponentFactoryImpl, which provides only create. Even a function with a body could break that class, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function gives callers the same convenience and leaves the interface alone, and I record the reason in its KDoc so that nobody adds a member there later.

I also leave the constructor alone. Java code builds the factory with new and positional arguments, so an extra parameter for a key would break that call. A computed property needs no parameter, and the prefix can live in a private companion object. The create override keeps its behaviour too, including the rejection of any other class, and a screen that requests the view model without a key still uses the default slot as it does today.

There are two consequences to state in the KDoc. The first is that an owner which visits several devices now holds one view model for each of them until its store is cleared. That follows from keeping them apart, and it is the normal lifetime for keyed view models, but a long-lived owner should know about it. Whether an idle OptionsViewModel holds on to anything costly still has to be checked in that class.

The second consequence concerns spelling. The address goes into the key exactly as given, so aa:bb:cc:dd:ee:01 and AA:BB:CC:DD:EE:01 are two keys. I prefer not to normalise it, because the view model receives the raw string as well, and a key that merged two spellings would silently return an instance built with the other one. Addresses reported by Android are in upper case, so in practice this probably does not arise.

A test should pin down the storage behaviour with one owner and its own ViewModelStore. Two addresses must give two different instances, the same address must give the same instance even through a second factory object, and the extension must return the same instance as viewModelFor on the factory. A direct request with viewModelKey and the factory should find that instance too. Finally, clearing the store and asking again should give a new instance.

@@ -4,11 +4,16 @@
  * address at runtime through the assisted factory. A screen gets the factory from
  * ConnectionViewModelAssistedFactory.create(mac) and hands it to a ViewModelProvider. The provider
  * then calls create with the requested class, and only OptionsViewModel is accepted.
+ *
+ * Without a key, a ViewModelProvider stores a view model by its class alone. An owner that moves from
+ * one device to another would then get the first device's view model back. Such a screen should call
+ * viewModelFor, or pass viewModelKey together with the factory, to keep one view model per device.
  */
 package app.connection.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.bluetooth.factory.AdditionalOptionUseCases
 import app.bluetooth.settings.SessionManager2
 import app.navigation2.Navigator
@@ -52,6 +57,24 @@
     private val autostartDurationUseCase: AutostartDurationUseCase,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Key under which this device's view model is stored. Pass it together with this factory when
+     * the screen requests the view model itself, for example from a composable.
+     *
+     * The MAC address is used exactly as given, so two spellings of one address are two keys.
+     */
+    val viewModelKey: String
+        get() = VIEW_MODEL_KEY_PREFIX + deviceMacAddress
+
+    /**
+     * Returns this device's view model from the store of [owner], building it on the first request.
+     *
+     * View models of other devices stay in the same store until [owner] clears it, so going back to
+     * an earlier device returns the instance that was built for it.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): OptionsViewModel =
+        ViewModelProvider(owner, this).get(viewModelKey, OptionsViewModel::class.java)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any other class fails here with IllegalArgumentException, so this factory cannot be
@@ -85,9 +108,29 @@
     /**
      * Dagger generates this interface's implementation. Callers inject it instead of the factory
      * because the factory cannot be built without a MAC address.
+     *
+     * Dagger allows only one abstract function here, and Java code implements the interface too, so
+     * shortcuts such as viewModelFor are extension functions outside it.
      */
     @AssistedFactory
     interface ConnectionViewModelAssistedFactory {
         fun create(deviceMacAddress: String): ConnectionViewModelFactory
     }
+
+    private companion object {
+        // Keeps these keys apart from any other keys that a screen uses in the same store.
+        const val VIEW_MODEL_KEY_PREFIX = "AutostartSettingsViewModel:"
+    }
 }
+
+/**
+ * Returns the view model of the device with [deviceMacAddress] from the store of [owner], building
+ * it on the first request.
+ *
+ * This is the shortcut for a screen that injects the assisted factory. It is safe to call again with
+ * another address on the same [owner], because each address has its own view model.
+ */
+fun ConnectionViewModelFactory.ConnectionViewModelAssistedFactory.viewModelFor(
+    owner: ViewModelStoreOwner,
+    deviceMacAddress: String,
+): OptionsViewModel = create(deviceMacAddress).viewModelFor(owner)
